When an outgoing picture cell is reused for another message, it can keep the previous message's picture and progress bar. This happens when the new message has no local image: it is still downloading, its transfer failed, or it is marked complete or downloading although the file is gone and nothing is running. An upload without a local path crashes the cell. Each bind should show that message's own picture, placeholder or failure image with a correct bar, and fetch missing pictures again. Pictures loaded from the storage copy should count as complete, and failed loads should not stay marked as downloading.

The cell settles what it displays in setData, but the present code only touches the picture when a bitmap decodes. Every other path computes a file status and leaves the ImageView as it was. For a freshly built view that is harmless. For a view that has already displayed another message, it means the old picture stays on screen under the new message, which is about the worst thing a chat cell can do.

NewChatMsgAdapter builds the cell with a context, the chat manager and a message, and it probably hands the same cell other messages later while the list scrolls. The check of msg against loadMsg in the storage result points the same way: the class already expects to be rebound in the middle of a load. So I treat a bind as something that must decide both the picture and the bar every time, with no reliance on what came before.

The clearest case is a message whose status is COMPLETED, whose thumbnail path is /pics/a.jpg, and whose file no longer exists. Today both progress queries give -1, file.exists() is false, and fileState stays COMPLETED. No call to setImageBitmap happens, and the COMPLETED case in updateUIByFileState only hides the bar. The user sees whatever picture the cell held last, presented as a finished one.

With the new lines the same message gives fileExists false and localPicture null, so the COMPLETED status is turned into FILE_STATUS_NULL and the default placeholder goes up at once. From there the status takes the existing route into tryLoadOriImage, which either finds its own copy or goes to storage. The message gets its real picture back, or an honest failure image, instead of a neighbour's.

I apply the same correction to a stored DOWNLOADING when neither query reports a live transfer and there is no file. Nothing is left that could finish that download, so a status saying it is in progress can only mislead. Falling back to NULL lets the storage load take over. One thing still has to be checked in the chat manager: if a download can be queued while isMessageDownloading returns -1, the storage load would start beside it. The comment above the query says -1 means no active transfer, and I rely on that.

The upload branch has a sharper fault. It calls new File(thumbnailPath) without the null test that the neighbouring branch has. Take an upload at 40 with no known path: the present lines set UPLOADING, store 40, and then throw a NullPointerException from the File constructor. Under the new lines fileExists is simply false, the status stays UPLOADING, 40 is kept in loadProg, and the placeholder is shown.

Both branches do the same work of testing the file and decoding it, so I do that once before asking about the upload. The outcomes that are right today are preserved. A decodable image gives COMPLETED with or without an upload running, and an upload with no usable image stays UPLOADING. A file that exists but does not decode, with no transfer, still gives DESTROY. A live download is still looked at first and skips the local file entirely.

Once the status is known, setData sets the picture in every case. It is the decoded bitmap if there is one, the failed image for DOWNLOAD_FAILED, and the default placeholder otherwise. I considered putting this choice into updateUIByFileState, but that method gets only the message and cannot tell whether a bitmap was decoded. If it were called outside a bind, it could wipe a good picture. The choice belongs where the decoding result is at hand.

The bar has a matching gap. I add DOWNLOAD_FAILED and UPLOAD_FAILED to the group that hides it, next to COMPLETED. A failed transfer is over, so a bar left from the previous message has no meaning there. The stored failure itself is left as it is by setData when no file exists, because that status is accurate. I also leave a stored UPLOADING without a live upload alone: fetching from storage a picture that may never have been sent there is a guess I do not want to make.

The storage load needs the opposite treatment. When no local copy decodes, it starts the thread without touching the bar, so a cell whose previous message had finished goes through the fetch with the bar still hidden. I reset it to 0 and make it visible just before the thread starts. Resetting the value matters as well as the visibility, since a bar left at 70 by another message would otherwise claim progress that this load has not made.

There is also an inconsistency between the places that put a local picture on screen. The tap handler and the fetched result hide the bar, set the bitmap and mark the message COMPLETED. The branch in tryLoadOriImage for a copy already on disk does the first two and forgets the status. The cell shows a picture while the message still says it has none, so anything that branches on the status, taps probably included, treats it as missing. I gather the three steps in showLocalPicture and use it in all three places. In the tap handler the thumbnail path is still stored alongside.

This combines well with the COMPLETED correction. A picture fetched from storage may not sit at the thumbnail path, so a later bind can see COMPLETED with no file there. It becomes NULL for a moment, the storage copy decodes, and showLocalPicture sets COMPLETED again, all within one bind. Recording the storage path as the thumbnail path would avoid the detour, but other code may read that field, so I leave it untouched.

The failure end of the fetch needs care too. The load can probably begin while the message is still marked DOWNLOADING, when the chat manager's own transfer has just failed. If storage then fails as well, the failed image sits on a message that claims to be downloading. I move it to DOWNLOAD_FAILED, but only if the status is DOWNLOADING and isMessageDownloading returns -1, so a transfer started again in the meantime keeps its status. A NULL or DESTROY message keeps its status as today, so a later bind tries storage again.

A test should bind one view to a message with a good thumbnail and then to each awkward one, checking drawable, bar and status: COMPLETED with a missing file, DOWNLOADING with no transfer, a live download, both failed states, and an upload with a null path. It should also pin down that a decodable storage copy ends as COMPLETED, and that a failed fetch turns DOWNLOADING into DOWNLOAD_FAILED while leaving NULL alone. The guard that drops results when msg differs from loadMsg must keep working, so one case should rebind during a fetch.

@@ -96,46 +96,49 @@
 		// otherwise its progress; a live transfer overrides the stored status, and download is
 		// checked first.
 		int prog = chatManager.isMessageDownloading(msg);
+		// Stays null when this message has no local image that can be shown right now.
+		Bitmap localPicture = null;
 		if(prog != -1)
 		{
 			fileState = BaseMessageModel.FILE_STATUS_DOWNLOADING;
 			msg.setLoadProg(prog);
 		}else
 		{
+			boolean fileExists = thumbnailPath != null && new File(thumbnailPath).exists();
+			if(fileExists)
+				localPicture = BitmapUtils.getChatThumbnailBitmap(thumbnailPath);
+			
 			prog = chatManager.isMessageUploading(msg);
 			if(prog != -1)
 			{
 				fileState = BaseMessageModel.FILE_STATUS_UPLOADING;
 				msg.setLoadProg(prog);
-				
-				File file = new File(thumbnailPath);
-				// While uploading, a decodable local thumbnail sets the status to COMPLETED so the
-				// picture is shown instead of the spinner; the upload progress is still kept in
-				// loadProg.
-				if(file != null && file.exists())
-				{
-					Bitmap bm = BitmapUtils.getChatThumbnailBitmap(thumbnailPath);
-					if(bm != null)
-					{
-						fileState = BaseMessageModel.FILE_STATUS_COMPLETED;
-						picture.setImageBitmap(bm);
-					}
-				}
-			}else if(thumbnailPath != null)
-			{
-				File file = new File(thumbnailPath);
-				if(file != null && file.exists())
-				{
-					Bitmap bm = BitmapUtils.getChatThumbnailBitmap(thumbnailPath);
-					if(bm != null)
-					{
-						fileState = BaseMessageModel.FILE_STATUS_COMPLETED;
-						picture.setImageBitmap(bm);
-					}else
-						fileState = BaseMessageModel.FILE_STATUS_DESTROY;
-				}
+			}else if(fileExists)
+			{
+				// Only kept if the file could not be decoded, see below.
+				fileState = BaseMessageModel.FILE_STATUS_DESTROY;
+			}else if(fileState == BaseMessageModel.FILE_STATUS_COMPLETED
+					|| fileState == BaseMessageModel.FILE_STATUS_DOWNLOADING)
+			{
+				// The stored status promises a picture, but the file is gone and no transfer is
+				// bringing it, so it has to be loaded again.
+				fileState = BaseMessageModel.FILE_STATUS_NULL;
 			}
-		}
+			
+			// A decodable local thumbnail always counts as COMPLETED. While uploading, this shows
+			// the picture instead of the spinner; the upload progress is still kept in loadProg.
+			if(localPicture != null)
+				fileState = BaseMessageModel.FILE_STATUS_COMPLETED;
+		}
+		
+		// The cell may have shown another message before, so the picture is set on every bind, even
+		// when there is nothing better than a placeholder.
+		if(localPicture != null)
+			picture.setImageBitmap(localPicture);
+		else if(fileState == BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED)
+			picture.setImageResource(R.drawable.chat_msg_default_failed_img_bg);
+		else
+			picture.setImageResource(R.drawable.chat_msg_default_img_bg);
 		
 		// Written back first because updateUIByFileState reads the status from the message, not
 		// from a parameter.
@@ -158,6 +161,9 @@
 			break;
 		
 		case BaseMessageModel.FILE_STATUS_COMPLETED:
+		// A failed transfer is over as well, so no bar may be left from an earlier message.
+		case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
+		case BaseMessageModel.FILE_STATUS_UPLOAD_FAILED:
 			/************************************
 			 * 删除菊花*/
 			circlePb.setVisibility(View.GONE);
@@ -258,10 +264,8 @@
 						if(bm != null)
 						{
 							
-							circlePb.setVisibility(View.GONE);
-							picture.setImageBitmap(bm);
+							showLocalPicture(bm);
 							msg.setThumbnailPath(path);
-							msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
 							break;
 						}
 					}
@@ -299,10 +303,13 @@
 		if(bm != null)
 		{
 			
-			circlePb.setVisibility(View.GONE);
-			picture.setImageBitmap(bm);
+			showLocalPicture(bm);
 		}else
 		{
+			// The bar may be hidden or partly filled from an earlier message, and the percent
+			// callbacks below only move it, so it is reset and shown here.
+			circlePb.setProgress(0);
+			circlePb.setVisibility(View.VISIBLE);
 			new Thread()
 			{
 				Bitmap bm = null;
@@ -344,15 +351,18 @@
 							if(bm != null)
 							{
 								
-								circlePb.setVisibility(View.GONE);
-								picture.setImageBitmap(bm);
-								msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
+								showLocalPicture(bm);
 							}else
 							{
 								
 								circlePb.setVisibility(View.GONE);
 								LogPrint.debug("set img failed");
 								picture.setImageResource(R.drawable.chat_msg_default_failed_img_bg);
+								// After a failed transfer the message can still be marked as
+								// downloading; unless a new transfer is running, that is over now.
+								if(msg.getFileStatus() == BaseMessageModel.FILE_STATUS_DOWNLOADING
+										&& chatManager.isMessageDownloading(msg) == -1)
+									msg.setFileStatus(BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED);
 							}
 						}
 					});
@@ -361,6 +371,17 @@
 		}
 	}
 
+	/**
+	 * Shows a picture decoded from a local file for the current message. The bar is hidden and the
+	 * message is marked COMPLETED together with it, so the status always matches what is shown.
+	 */
+	private void showLocalPicture(Bitmap bm)
+	{
+		circlePb.setVisibility(View.GONE);
+		picture.setImageBitmap(bm);
+		msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
+	}
+
 	protected List<String> getContextMenuItemList()
 	{
 		int fileState = msg.getFileStatus();
